In ActivitySplashBinding, binding a view spells out the same "look it up, check for null, remember the ID, jump to the error" sequence once per child. Each resource ID is written twice, and each child then passes through a local and a constructor parameter before reaching its field. A wrong ID in the second spot would make the error name the wrong view, and adding a child means touching many lines. Please simplify this so each child is tied to its ID in one place. Lookup order, exception types and the missing-view message must stay as they are.

The bind method does a simple job in a roundabout way. For each of the four children it calls findViewById, compares the result with null, stores the ID in a shared int called id and breaks out of a block labelled missingId. The code after that block turns the stored ID into a resource name and throws. Only when all four lookups succeed does it cast the root to ConstraintLayout and call the constructor.

The real weakness is that every ID appears twice: once in the lookup and once in the assignment that feeds the error. Nothing ties the two together. If someone points the iv lookup at another ID and forgets the assignment under it, the class still compiles and still binds against a good layout. It only misleads when the view is absent, because the exception then names an ID that was never searched for, which is exactly when the message is needed.

There is a second layer of repetition in the constructor. It takes the root and four views and copies each into the field of the same name, and bind is the only place in these lines that calls it. So a child is named as a local, as an argument, as a parameter and in an assignment, on top of its field. Since the constructor is private, no other class can depend on its parameter list, and I am free to reshape it.

My plan is one small private generic method, findRequiredView, which takes the root and an ID, returns the view, and throws when the lookup gives null. The constructor then takes the plain View and fills each field straight from that method. With that in place bind shrinks to a single return statement, and both the shared int and the labelled block have no purpose left.

I considered keeping the lookups in bind and only replacing the null checks with the helper. That would cure the doubled IDs, but the locals and the five-argument constructor would remain, and those are the other half of the bookkeeping. Looping over an array of IDs is another option, but the children have different types, so each would need its own cast afterwards and the link between ID and field would become a matter of array positions. Direct assignment keeps that link readable.

The order of checks matters and I want to preserve it. Today the root is cast only in the final return, after all four children are found. If I assigned the rootView field first in the constructor, which is the natural habit, a root of the wrong type with a missing child would start failing with ClassCastException instead of NullPointerException. I therefore put the cast last and say why in a comment, because otherwise somebody is likely to tidy it to the top.

Child types deserve the same care. At present a view that exists under exo_prev but is not an ImageView fails with ClassCastException at the assignment to the local. In the generic helper the type parameter is erased to View, so the helper only does the null check, and the cast happens where the result goes into the field. The exception type is the same, and it still occurs before the next child is looked up. Only the frames in the stack trace move.

Take a ConstraintLayout that carries every required view except the one for R.id.exo_prev. Under the present lines imgSpl is found, iv is null, id becomes R.id.exo_prev and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first call returns the image view, the second call gets null for R.id.exo_prev, and the helper builds the same text from the same ID. The difference is that the ID reported is now, by construction, the ID searched for.

Now take a FrameLayout as root. If all four children are present, the present code reaches the return and the cast throws ClassCastException; the new constructor fills four fields and then fails on the same cast. If the view for R.id.exo_error_message is also missing, both forms stop at the first lookup with the NullPointerException and never reach the cast. In neither case does a caller receive a half-filled object, since the constructor does not complete.

Some surrounding text has to follow the code. The class comment says that bind resolves the children, which would no longer be accurate, so it should credit the constructor. The remark that the first ID wins the error message, and the one about the second pair of IDs coming from a different R class, are still true and move along with the lookups. The note about code entered only through a break disappears with the break. The helper's ID parameter gets the IdRes annotation, which lives in the same package as the NonNull already imported, so it costs one import and no new dependency.

For callers nothing should change. The signature of bind is untouched, and so are the public fields with their names and types. The fields stay final, and the compiler helps here: if a later change adds a field but forgets its lookup, the constructor will not compile. Adding a child comes down to declaring its field and adding one assignment, in the position where its check should run.

A test worth having would build a ConstraintLayout in code, with child views given the four IDs, and check that bind puts each one in the matching field. Then it would leave out one child at a time and expect the message to name that child's ID, leave out two and expect the earlier one, and finally use a root of another type, once complete and once with a child missing, to pin the order of the two exceptions. It needs real resources to resolve names, so it probably belongs among the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout-rooted layout with two ImageViews, a FrameLayout container and a custom
- * StrokeTextView. Both inflate overloads end in bind. bind resolves the four children in
+ * StrokeTextView. Both inflate overloads end in bind. The constructor resolves the four children in
  * declaration order and throws a NullPointerException naming the first missing ID. The IDs come
  * from several R classes, so the inflated layout has to contain views carrying each of those IDs
  * for bind to succeed.
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,15 +40,19 @@
     @NonNull
     public final StrokeTextView strokeTextView;
 
-    private ActivitySplashBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgSpl,
-            @NonNull ImageView iv,
-                                @NonNull FrameLayout splashContainer,
-                                @NonNull StrokeTextView strokeTextView) {
-        this.rootView = rootView;
-        this.imgSpl = imgSpl;
-        this.iv=iv;
-        this.splashContainer=splashContainer;
-        this.strokeTextView=strokeTextView;
+    private ActivitySplashBinding(@NonNull View rootView) {
+        // Checked first, so its ID wins the error message when several views are absent.
+        this.imgSpl = findRequiredView(rootView, R.id.exo_error_message);
+        this.iv = findRequiredView(rootView, R.id.exo_prev);
+        // ID comes from a different R class than the two lookups above, so the layout must
+        // carry views from both sets.
+        this.splashContainer = findRequiredView(rootView,
+                com.zhongshi.ad.R.id.sdm_myoffer_btn_countdown_close_id);
+        this.strokeTextView = findRequiredView(rootView,
+                com.zhongshi.ad.R.id.sdm_myoffer_feedback_ll_report_ad_2);
+        // The cast requires the root to be a ConstraintLayout, otherwise ClassCastException. It
+        // comes last so that a missing child is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -75,43 +80,16 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Checked first, so its ID wins the error message when several views are absent.
-            ImageView imgSpl = rootView.findViewById(R.id.exo_error_message);
+        return new ActivitySplashBinding(rootView);
+    }
 
-            if (imgSpl == null) {
-                id = R.id.exo_error_message;
-                break missingId;
-            }
-
-            ImageView iv = rootView.findViewById(R.id.exo_prev);
-
-            if (iv == null) {
-                id = R.id.exo_prev;
-                break missingId;
-            }
-            // ID comes from a different R class than the two lookups above, so the layout must
-            // carry views from both sets.
-            FrameLayout splashContainer = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_btn_countdown_close_id);
-
-            if (splashContainer == null) {
-                id = com.zhongshi.ad.R.id.sdm_myoffer_btn_countdown_close_id;
-                break missingId;
-            }
-            StrokeTextView strokeTextView = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_feedback_ll_report_ad_2);
-
-            if (strokeTextView == null) {
-                id = com.zhongshi.ad.R.id.sdm_myoffer_feedback_ll_report_ad_2;
-                break missingId;
-            }
-            // The cast requires the inflated root to be a ConstraintLayout, otherwise
-            // ClassCastException.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, imgSpl, iv,splashContainer,strokeTextView);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only entered through a break, so id names the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
